The image view only ever shows the downloaded bitmap. While a url is loading, the view keeps whatever it showed before, or nothing at all. When a download fails or the url is empty, the listener hears about it but the view shows no image.

Screens like the home splash and the ad slot then have to hide the view or draw their own fallback. A caller should be able to give a drawable resource to show while loading and another to show on failure or for an empty url. These should be set like the fade duration and take effect on the next load. When neither is set, behaviour stays exactly as today.

Today `load` builds its `DisplayImageOptions` with memory and disk caching and a displayer. That displayer is either a `FadeInBitmapDisplayer` or a `SimpleBitmapDisplayer`, depending on `fadeDuration`. Nothing else goes into the options. So the loader has no image to put in the view before the bitmap arrives, and none to put there when the download fails or the url is empty.

The only feedback in those cases is the listener. `onLoadingFailed` calls `loadFailed`, and so does `onLoadingComplete` when `loadedImage` is null. A caller that wants something visible in the failure case has to react to `loadFailed` itself, for example with `setActualImageResource`. During loading it has no hook at all.

The loader already supports exactly this. The options builder takes `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, each with a drawable resource id. So the natural home for the feature is the option building in `load`, not new drawing logic in the view.

I keep two int fields, `placeholderImageRes` and `failureImageRes`, set through two setters, `setPlaceholderImage` and `setFailureImage`. Callers must use those names. They match the existing pattern: `setFadeDuration` stores a value and `load` reads it when it builds the options. The class header already promises that setter values take effect on the next `load` call, and the new setters keep that promise.

I considered other ways to do this. Handling the failure image inside the anonymous listener, by calling `setImageResource` in `onLoadingFailed`, would work for failures. It would do nothing for the loading state, and it would race with the loader's own handling of the view. Taking drawables instead of resource ids would also work. But the one existing resource-based entry point, `setActualImageResource`, takes an int, and resource ids are what a layout or activity has at hand. So I stay with ints.

The default must not change anything. The loader treats a resource id of 0 as "no image for this state". I am fairly sure of this, because its should-show checks compare the id against 0. With both fields left at their default of 0, the built options therefore behave like today's.

That matters because `HomeActivity` calls `setFadeDuration`, `setLoadingListener`, `setActualImageResource` and `load` on its views but never sets a placeholder. Its splash and ad views should look and report exactly as before. I also pass `failureImageRes` to `showImageForEmptyUri`. An empty url is already reported to the listener as a failure, through the null-bitmap branch of `onLoadingComplete`, so showing the failure image for it keeps the visible state in line with what the listener hears.

Some edge cases need care. When the bitmap is already in the memory cache, the loader probably displays it synchronously and never shows the placeholder, which is what we want. When a failure image is shown, `loadFailed` is still called as before, so a caller that already reacts to failures still gets the callback. The fade only applies to the loaded bitmap going through the displayer. The placeholder and failure images are set directly, so a long fade does not delay them.

Calling `setActualImageResource` while a load is still running remains as it is today: a later result from the loader can still replace it. I leave that alone because callers may depend on the current order. I update the comment in `onLoadingComplete` to say that for an empty url the failure image, if any, is already in the view when `loadFailed` is called. I also rewrite the class header so it describes the two new states.

Two examples. First, take `setFailureImage(R.drawable.a)` followed by `load("")`. Today the view ends up without an image and the listener gets `loadFailed`. With the change the view shows `a` and the listener still gets `loadFailed`.

Second, take `setPlaceholderImage(R.drawable.p)` and a url that is not cached and whose download fails, with no failure image set. Today the view shows its previous content during the request and `loadFailed` follows. With the change `p` appears as soon as `load` runs. Because the failure id is still 0, the loader leaves `p` in place when the download fails, and `loadFailed` follows as before.

A test should pin down several things. With neither setter called, the built options report no loading, failure or empty-url image. After the setters are called, the next `load` uses the new ids and earlier loads are unaffected. An empty url shows the failure resource and still results in exactly one `loadFailed`. A successful load from an uncached url replaces the placeholder with the bitmap and calls `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that loads urls through the shared ImageLoader with memory and disk caching,
- * optionally fading images in. It reports each outcome to one FaceBookImgLoadingListener. Values
- * set through the setters take effect on the next load call.
+ * optionally fading images in. While a load runs it can show a placeholder resource, and when a
+ * load fails or the url is empty it can show a failure resource instead. It reports each outcome
+ * to one FaceBookImgLoadingListener. Values set through the setters take effect on the next load
+ * call.
  */
 package com.ixnevex.appfactory.view;
 
@@ -22,6 +24,9 @@
 
 public class FaceBookImage extends ImageView {
     private int fadeDuration;
+    // Drawable resource ids; 0 means that no image is shown for that state.
+    private int placeholderImageRes;
+    private int failureImageRes;
     private FaceBookImgLoadingListener loadingListener;
 
     public FaceBookImage(Context context, AttributeSet attrs) {
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Sets the drawable resource shown while an image is being fetched. Pass 0, the default, to
+     * show none. An image already held in the memory cache is shown without the placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a load fails or the url is empty. The listener still
+     * gets loadFailed in those cases. Pass 0, the default, to show none.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageRes = resId;
+    }
+
+    /**
      * Shows a local drawable resource directly, without going through the image loader.
      */
     public void setActualImageResource(int resId, Object callerContext) {
@@ -53,13 +74,19 @@
 
     public void load(String url) {
         // A fadeDuration of 0 or less shows the bitmap at once, while 300 fades it in over 300 ms.
+        // A placeholder or failure id of 0 shows no image in that state, so the loader then behaves
+        // as it does without these options.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnLoading(placeholderImageRes)
+                .showImageOnFail(failureImageRes)
+                .showImageForEmptyUri(failureImageRes)
                 .displayer(fadeDuration > 0 ? new FadeInBitmapDisplayer(fadeDuration) : new SimpleBitmapDisplayer()).build();
         ImageLoader.getInstance().displayImage(url, this, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadingListener != null) {
-                    // A completed load without a bitmap is reported as a failure as well.
+                    // A completed load without a bitmap, as for an empty url, is reported as a failure
+                    // as well; the failure image, if one is set, is already shown in that case.
                     if (loadedImage != null) {
                         loadingListener.onComplete();
                     } else {
